The number-change records list loses the user's place every time it reloads. When someone opens a record and the other screen returns with result code 100, the list is requested again and comes back scrolled to the first row. The same happens if the activity is recreated while the record screen is in front. On top of that, duplicates are removed through a plain hash set, so rows appear in an arbitrary order rather than the order the server sent. After a reload the user should land on the row they were looking at, and rows should keep server order.

Right now the records handler builds `list1` from scratch on every successful reply and attaches a brand-new `HuanHaoGaiAdapter` to `mListView`. Setting an adapter on a ListView always resets its scroll state, so the list jumps back to the first row. The only reload the activity starts itself is in `onActivityResult`: when the opened screen reports result code 100, the same `findHuanHaoByUserId` request goes out again. That happens right after the user tapped a row somewhere in the list, which is exactly when losing their place hurts most. In a long list they have to scroll back down to find where they were.

The order problem is separate, but it makes the scroll problem worse. Deduplication goes through a `HashSet`, and the comment already admits that row order follows HashSet iteration, not the order the server sent. Say the server sends A, B, A, C, where the two A entries are equal. Today the user sees A, B and C once each, but in whatever order the hash buckets give. That order can change if equal-but-distinct objects hash differently, or if the set of records changes. Putting the user back "where they were" is only meaningful if the rows keep a stable, server-defined order. So the first step is to switch to a `LinkedHashSet`. It keeps the same duplicate rule, FindHuanHaoItem's equals and hashCode, but iterates in insertion order. A, B, A, C then becomes A, B, C every time. That changes what a user sees, and the task says so on purpose.

Next is what to remember. The simplest idea is to store the first visible position and restore that number after the reload. That fails in the case the result code 100 path most likely exists for. The opened screen probably changes or removes the record, and if a record above the viewport disappears, every later row shifts up by one. Restoring the raw index would then land the user one row off. So I anchor on the item itself. I keep the `FindHuanHaoItem` at the first visible position, that position, and the pixel offset of the top child relative to the list's top padding. After the reload I look the item up with `list1.indexOf`, which uses the same equals the deduplication uses. If it is still there, I call `setSelectionFromTop` with its new index and the old offset. If it is gone, I fall back to the old position, clamped to the new list's last index, with offset zero so the row lines up cleanly.

A worked example. Rows are A, B, C, D. B is partly scrolled off the top with its top child at -20 pixels. The user taps D, and the other screen returns with result 100. Today the reply rebuilds the list and shows it from A at offset 0. With the anchor, the reply rebuilds A, B, C (say D was removed), finds B at index 1, and calls `setSelectionFromTop(1, -20)`, so the view looks as it did. If B itself had been removed, the list is A, C, D. `indexOf(B)` is -1, the fallback is `min(1, 2)`, which is 1, and C sits flush at the top.

Where to capture the anchor matters. The natural moment is the row click, just before `OldNumberMissActivity` starts, because that is the state the user left. `onActivityResult` takes a fresh anchor only if none is pending, as a safety net. The result can also come back with a code other than 100 while `list1` is still populated. The list was not rebuilt in that case, so the anchor is stale and I drop it. Otherwise a later unrelated reload would yank the user to the row they had at tap time.

Recreation is the awkward edge. If the activity is destroyed while the record screen is in front, the fields holding the anchor are lost, and the result code 100 reload would start from the top again. I save the anchor in `onSaveInstanceState` under private bundle keys and read it back in `onCreate` after `init()`. FindHuanHaoItem is already passed through `putSerializable` in the click handler, so it can go into the saved state the same way. When no anchor is pending I still save the current scroll, so a plain rotation also returns to the same row. But I take that snapshot and then clear it again, so just backgrounding the activity never leaves a pending anchor behind.

After recreation, `list1` is null until a reply arrives. So the non-100 branch in `onActivityResult` only clears the anchor when `list1` is non-null. Otherwise it would discard the restored anchor before the reload that recreation most likely triggers through `loadData`. Whether the base class calls `loadData` on creation still has to be checked, but nothing here depends on it. The anchor simply waits for the next successful reply.

Failure replies must not leave an anchor waiting either. When the code is not 1000, or the info is null, the old adapter and its scroll position stay on screen untouched. A pending anchor applied much later would be surprising, so both failure branches clear it before showing the tip. The empty-list branch opens ChangeAssisActivity and finishes, so whatever the anchor holds there does not matter.

Restoring happens right after `setAdapter` in the success branch. `setSelectionFromTop` is meant to be called after setting an adapter and before the next layout pass, so no post to the message queue is needed. The anchor is applied once and then cleared, so only the reload that follows a tap or a recreation is affected. I keep building a new adapter on each reply and leave the constructor call as it is, because I know nothing about the adapter beyond that constructor.

Capturing the anchor needs care with bounds. `getFirstVisiblePosition` can report 0 on an empty or not-yet-laid-out list, and `getChildAt(0)` can be null before layout. So I clamp the position into `list1`'s range and treat a missing child as offset zero. If `list1` is null or empty there is nothing to anchor, and the helper clears instead. There are no header views, so ListView positions map straight onto `list1`, as the row click listener already assumes.

I considered replacing the two identical `findHuanHaoByUserId` calls with one shared helper. It would not change behaviour and is not what this work is about, so both stay as they are. I also considered keeping the whole list across recreation to skip the reload. That would mean deciding when server data is stale, which the code gives me no basis for. Remembering only the anchor keeps the server as the source of truth.

Comments need to follow the code. The deduplication comment currently says row order follows HashSet iteration, so it must now say that the first copy of each record is kept in the order the server sent. The new fields get a short comment explaining that the anchor is applied once by the next successful reply. The class comment still holds: the list is deduplicated, and result code 100 still sends the same request.

Tests should pin down a few things. A reply with A, B, A, C shows exactly A, B, C in that order. After a tap and a result code 100 reply in which the anchored item survives, the first visible row is that item at the same offset. When it is removed, the row at the clamped old position is shown at offset zero. A non-100 result with the list populated leaves no anchor, so a later reload starts at the top. A failure reply clears the anchor. A saved and restored state carries the anchor into the first successful reply after recreation.

@@ -30,7 +30,7 @@
 import com.torvira.callassistant.ui.adapter.HuanHaoGaiAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HuanHaoLogGaiActivity extends BaseActivity implements
@@ -50,11 +50,25 @@
 	 */
 	private List<FindHuanHaoItem> list1;
 
+	private static final String STATE_ANCHOR_ITEM = "anchor_item";
+	private static final String STATE_ANCHOR_POSITION = "anchor_position";
+	private static final String STATE_ANCHOR_TOP = "anchor_top";
+
+	/**
+	 * Row that was at the top of the list before a reload, its position and its pixel offset.
+	 * The next successful reply applies it once and then clears it; a negative position means
+	 * none is pending.
+	 */
+	private FindHuanHaoItem anchorItem;
+	private int anchorPosition = -1;
+	private int anchorTop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_findhuanhao);
 		init();
+		readScrollAnchor(savedInstanceState);
 	}
 
 	private void init() {
@@ -86,6 +100,9 @@
 				Intent intent = new Intent(context,
 						OldNumberMissActivity.class);
 				intent.putExtras(bundle);
+				// Remember where the reader is, so a reload after the opened screen returns can
+				// put them back on the same row.
+				rememberScrollPosition();
 				// Starts OldNumberMissActivity with request code 100; onActivityResult below
 				// checks only the result code.
 				UiCommon.showActivity(context, intent, 100);
@@ -130,9 +147,9 @@
 						finish();
 					} else {
 						// Duplicates are judged by FindHuanHaoItem's equals and hashCode, so
-						// identical references always collapse. Row order follows HashSet
-						// iteration, not the order the server sent.
-						HashSet<FindHuanHaoItem> hashSet = new HashSet<FindHuanHaoItem>();
+						// identical references always collapse. The first copy of each record
+						// is kept, in the order the server sent.
+						LinkedHashSet<FindHuanHaoItem> hashSet = new LinkedHashSet<FindHuanHaoItem>();
 						for (FindHuanHaoItem findHuanHaoItem : list) {
 							hashSet.add(findHuanHaoItem);
 						}
@@ -141,12 +158,19 @@
 						// the old one.
 						huanhaoAdapter = new HuanHaoGaiAdapter(list1, context);
 						mListView.setAdapter(huanhaoAdapter);
+						// Setting an adapter scrolls back to the first row; put the reader back
+						// on the row they were looking at before the reload.
+						restoreScrollPosition();
 					}
 
 				} else {
+					// The old rows and their scroll position stay on screen, so a pending
+					// anchor would only be stale by the next reply.
+					clearScrollAnchor();
 					UiCommon.showTip(this, R.string.get_data_fail);
 				}
 			} else {
+				clearScrollAnchor();
 				UiCommon.showTip(this, R.string.get_data_fail);
 			}
 		}
@@ -176,6 +200,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the pending anchor, or else the current scroll, so a recreated screen reopens on
+		// the same row. A snapshot taken only for saving is not left pending here.
+		boolean pending = anchorPosition >= 0;
+		if (!pending) {
+			rememberScrollPosition();
+		}
+		if (anchorPosition >= 0) {
+			outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+			outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+			if (anchorItem != null) {
+				outState.putSerializable(STATE_ANCHOR_ITEM, anchorItem);
+			}
+		}
+		if (!pending) {
+			clearScrollAnchor();
+		}
+	}
+
+	@Override
 	protected boolean setEventBus() {
 		// Returns true; this class makes no register or unregister calls of its own.
 		return true;
@@ -186,11 +231,74 @@
 		// Result code 100 from the opened screen repeats the records request, so the list is
 		// rebuilt from fresh server data.
 		if (resultCode == 100) {
+			if (anchorPosition < 0) {
+				rememberScrollPosition();
+			}
 			SvmApiManager.getInstance(context).findHuanHaoByUserId(
 					SettingUtil.getSetting_uid(context),
 					DialogEvent_FindHuanhao.newInstance());
+		} else if (list1 != null) {
+			// Nothing reloads and the list still shows its rows where they were, so the anchor
+			// taken on the tap is not needed.
+			clearScrollAnchor();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Records the first visible row, its position and its pixel offset as the anchor the next
+	 * successful reply restores.
+	 */
+	private void rememberScrollPosition() {
+		if (list1 == null || list1.isEmpty()) {
+			clearScrollAnchor();
+			return;
+		}
+		int first = mListView.getFirstVisiblePosition();
+		if (first < 0 || first >= list1.size()) {
+			first = 0;
+		}
+		View topChild = mListView.getChildAt(0);
+		anchorPosition = first;
+		anchorTop = topChild == null ? 0 : topChild.getTop()
+				- mListView.getPaddingTop();
+		anchorItem = list1.get(first);
+	}
+
+	/**
+	 * Scrolls the freshly filled list back to the anchored row. When that record is gone, the
+	 * row now at the old position, clamped to the list, is shown at the top instead.
+	 */
+	private void restoreScrollPosition() {
+		if (anchorPosition < 0 || list1 == null || list1.isEmpty()) {
+			clearScrollAnchor();
+			return;
+		}
+		int target = anchorItem == null ? -1 : list1.indexOf(anchorItem);
+		int top = anchorTop;
+		if (target < 0) {
+			target = Math.min(anchorPosition, list1.size() - 1);
+			top = 0;
+		}
+		mListView.setSelectionFromTop(target, top);
+		clearScrollAnchor();
+	}
+
+	private void readScrollAnchor(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ANCHOR_POSITION)) {
+			return;
+		}
+		anchorPosition = state.getInt(STATE_ANCHOR_POSITION, -1);
+		anchorTop = state.getInt(STATE_ANCHOR_TOP, 0);
+		Object item = state.getSerializable(STATE_ANCHOR_ITEM);
+		anchorItem = item instanceof FindHuanHaoItem ? (FindHuanHaoItem) item
+				: null;
+	}
+
+	private void clearScrollAnchor() {
+		anchorItem = null;
+		anchorPosition = -1;
+		anchorTop = 0;
+	}
+
 }
